When a lookup in the podcast tests misses, the result is hard to read or even wrong. A list position that does not exist ends in a bare NullPointerException. A missing title on the home page is reported as if the whole section type were missing. A favourite star whose selector has no entry for its state still yields an index, so a before-and-after comparison can pass although nothing is drawn. Each of these cases should fail as an assertion that says what was sought and what was there. A home page or list that stays empty should fail the same way, with tests covering the missing lookups.

The helpers in this test class do most of the work, and each has an input for which its answer is poor. RecyclerView.row ends in a not-null assertion, MedipodFragment.row has one message for two different misses, and starDrawn passes on whatever index the selector gives. The tests that rely on them are only as trustworthy as these answers, so I want the misses handled where they happen.

The star is the most serious case, because it can hide a fault instead of merely describing one badly. findStateDrawableIndex returns -1 when no entry of the StateListDrawable matches the given state. The comment in starDrawn says that comparing the indices before and after a tap shows that the star changed. With -1 as a legal result, that comparison also succeeds when the star ends up in a state that the selector does not cover.

Take a selector with one entry, for the selected state. A selected star gives index 0 and an unselected star gives -1. Under the present line the two values differ, so a before-and-after comparison is satisfied although the unselected star draws nothing. Under the new lines the selected star still gives 0, but the unselected one raises an assertion failure that says the selector has no entry for its state and that the star is not selected.

I put this check inside starDrawn and not in the tests that compare indices. The function promises to say which drawable the star draws, and -1 is not an answer to that question. A check at each comparison would have to be repeated before and after the tap, and the next test that uses the helper could forget it.

RecyclerView.row measures and lays out the list, then calls findViewHolderForAdapterPosition and applies a not-null assertion. For a list with one row, position 1 has no view holder, so the present line throws a NullPointerException that names neither the position nor the size. With the new lines, the same call fails with "no row at position 1, the list has 1". Position -1 takes the same path, because the range check covers both ends.

A position inside the list can still lack a holder. The layout gives the list 20,000 pixels of height, so a row that starts below that limit is never bound to a view. That is a different fault from a wrong position, and I give it its own message. The message includes the position and the count, so that a reader can tell that the row exists and was simply not laid out.

I do the range check after the layout, next to the holder lookup, because both concern the same result. The count comes from the adapter, and a list without an adapter counts as zero rows. For every position that works today the holder is found exactly as before, so valid lookups return the same view.

MedipodFragment.row searches dataSet with indexOfFirst for a type and, if one is given, a title. When nothing matches, the index is -1 and the assertion says only "no $type row". Suppose the page has a show-more row but none titled "No such title". The present message is "no show-more row", which is false and sends the reader to look for a missing section. The new message says that there is no show-more row titled "No such title" and lists the titles that the show-more rows do have.

To tell the two misses apart, I collect the titles of all rows of the requested type. If that list is empty, the type itself is missing, and the failure names the distinct types on the page. If it is not empty and the index is still negative, only the title can be wrong. A lookup by type alone never reaches the second message, because a null title matches the first row of that type. The search itself does not change, so the same row is chosen as today.

The waiting helpers need the same care. openMedipod waits up to 5,000 ms for dataSet to hold a section, and listIn waits equally long for the adapter to have a row. Neither states afterwards that the condition came true. Whether settle itself fails when its time runs out still has to be checked. If it only returns, a page that never loads goes on to the caller, where a test that expects some section to be absent could be satisfied by an empty page. An assertion directly after each wait closes that gap, and it is harmless if settle already fails.

The assertion in listIn means that this helper cannot be used to open a list that is meant to be empty. That already follows from its wait, which only ends early when there is a row. I include the simple name of the activity class in the message, since the helper accepts any Activity and the name shows at once which screen stayed empty.

The new failures deserve tests of their own, because a helper that reports misses is exercised only when something else is broken. I need a small function that runs a lookup, expects an AssertionError and returns its message. It catches only AssertionError, so a NullPointerException from a lookup still escapes and fails the test. If the lookup succeeds, the function fails as well. A plain try expression does this without relying on a particular JUnit version for assertThrows.

Three tests then pin the behaviour. One opens the home page and asks for a type that does not exist, then for a real type with a title that does not exist, and checks that each message names what was sought and what is there. The second opens the favourites list and asks for positions 1 and -1, having first confirmed that the list has one row. Both compare parts of the message and not the whole text, since the page probably has other sections whose order does not matter here.

The third test builds its own ImageView with a selector that covers only the selected state. This avoids depending on the real star resource, which probably has an entry for each state and would never show the miss. The ImageView carries the id that starDrawn looks up, and findViewById on a view also matches the view itself, so no surrounding row is needed. The test checks the failure while the star is unselected, then selects it and expects index 0, so both outcomes of the new check are covered. It needs ColorDrawable as the content of the single entry, which is one more import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,8 @@
         val fragment = openCategory<MedipodFragment>(main, 37L)
         // The home page is ready once dataSet holds at least one section.
         settle(5_000L) { fragment.dataSet.isNotEmpty() }
+        // An empty page must not pass for a page that merely lacks some section.
+        assertTrue("the home page has no sections", fragment.dataSet.isNotEmpty())
         return fragment
     }
 
@@ -52,14 +55,22 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 20_000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val count = adapter?.itemCount ?: 0
+        assertTrue("no row at position $position, the list has $count", position in 0 until count)
+        // A row of the list still has no holder if the rows above it take up the whole height.
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the row at position $position of $count was not laid out")
     }
 
     private fun MedipodFragment.row(type: String, title: String? = null): View {
         // A type alone matches its first row; with a title, both must match. indexOfFirst gives -1
         // when nothing matches.
         val index = dataSet.indexOfFirst { it.type == type && (title == null || it.title == title) }
-        assertTrue("no $type row", index >= 0)
+        // The type is checked before the title, so that the failure says which of the two is
+        // missing and what the page has instead.
+        val titles = dataSet.filter { it.type == type }.map { it.title }
+        assertTrue("no $type row, the page has ${dataSet.map { it.type }.distinct()}", titles.isNotEmpty())
+        assertTrue("no $type row titled $title, the page has $titles", index >= 0)
         // The dataSet index is used as the adapter position.
         return requireView().findViewById<RecyclerView>(R.id.viewRecycler).row(index)
     }
@@ -67,6 +78,7 @@
     private fun listIn(activity: Activity): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.viewRecycler)
         settle(5_000L) { (recycler.adapter?.itemCount ?: 0) > 0 }
+        assertTrue("${activity.javaClass.simpleName} shows no rows", (recycler.adapter?.itemCount ?: 0) > 0)
         return recycler
     }
 
@@ -76,7 +88,27 @@
         // The index of the selector entry that matches the current drawable state is returned;
         // comparing indices before and after a tap shows that the star changed without inspecting
         // the drawables.
-        return (star.drawable as StateListDrawable).findStateDrawableIndex(star.drawableState)
+        val index = (star.drawable as StateListDrawable).findStateDrawableIndex(star.drawableState)
+        // The index is -1 when no entry matches. Such a star draws nothing, and its index would
+        // still differ from that of a star that is drawn.
+        assertTrue("the favourite star's selector has no entry for its state, selected: ${star.isSelected}",
+            index >= 0)
+        return index
+    }
+
+    /**
+     * Runs a lookup that must fail, and returns the message of its AssertionError. Any other
+     * exception passes through and fails the test.
+     */
+    private fun failureOf(lookup: () -> Unit): String {
+        val failure = try {
+            lookup()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("the lookup did not fail", failure != null)
+        return failure!!.message.orEmpty()
     }
 
     @Test
@@ -133,6 +165,50 @@
     }
 
     @Test
+    fun aMissingHomeRowIsReportedWithWhatThePageHas() {
+        val medipod = openMedipod()
+        // No section has this type, so the failure names the types of the page.
+        val noType = failureOf { medipod.row("no-such-section") }
+        assertTrue(noType, noType.contains("no no-such-section row"))
+        assertTrue(noType, noType.contains("show-more"))
+
+        // The type is there but the title is not, so the failure names the titles of that type.
+        val noTitle = failureOf { medipod.row("show-more", "No such title") }
+        assertTrue(noTitle, noTitle.contains("no show-more row titled No such title"))
+        assertTrue(noTitle, noTitle.contains(app.getString(R.string.str_show_more_featured)))
+    }
+
+    @Test
+    fun aPositionOutsideAListIsReportedWithTheSizeOfTheList() {
+        signIn()
+        val favorites = listIn(launch(PodcastFavoriteActivity::class.java).get())
+        assertEquals(1, favorites.adapter!!.itemCount)
+        // The only row is at position 0, so 1 is just past the end.
+        val pastTheEnd = failureOf { favorites.row(1) }
+        assertTrue(pastTheEnd, pastTheEnd.contains("no row at position 1, the list has 1"))
+        // -1 is what a failed index search gives.
+        val negative = failureOf { favorites.row(-1) }
+        assertTrue(negative, negative.contains("no row at position -1, the list has 1"))
+    }
+
+    @Test
+    fun aStarWithoutASelectorEntryForItsStateIsReported() {
+        // The selector covers only the selected state, so an unselected star draws nothing.
+        val selector = StateListDrawable()
+        selector.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable())
+        val star = ImageView(app)
+        // starDrawn looks the star up by this id, and a view also finds itself.
+        star.id = R.id.viewImageButtonFavorite
+        star.setImageDrawable(selector)
+        val unmatched = failureOf { star.starDrawn() }
+        assertTrue(unmatched, unmatched.contains("no entry for its state, selected: false"))
+
+        // Once selected, the star matches the first and only entry.
+        star.isSelected = true
+        assertEquals(0, star.starDrawn())
+    }
+
+    @Test
     fun tappingASeriesPlaysItsEpisodesAndTheQueuePlaysAnother() {
         val medipod = openMedipod()
         // The featured row holds its own recycler, and row 0 of it is the first series.
